When the offline queue cannot store a record, addRecord quietly returns -1 and the reason SQLite gave is lost. Callers keep that -1 as if it were a real record id. The queue should fail loudly instead, and the error should say which record could not be queued and why.

Today addRecord calls db.insert and returns its result, and the javadoc promises -1 when SQLite rejects the row. On Android, insert catches the SQLException internally, logs it and returns -1. The caller never learns why the insert failed. It also cannot tell which payload was dropped unless it checks for -1 itself. It does not check. The sync utility stores the return value directly with setOfflineRecordId, so a failed insert probably leaves the sync state holding -1 as a local id. Later lookups would then find nothing, and the queued JSON is gone without any error.

I want the failure to surface at the point where it happens, with context. Two options come to mind. Checking for -1 and throwing my own exception would report the failure, but SQLite's reason would still be lost, because insert has already swallowed it. Switching to insertOrThrow keeps SQLite's reason but gives no clue about which record it was. So I call insertOrThrow, catch its SQLException and rethrow a new android.database.SQLException. The new exception names the record's type and push record id and carries the original as its cause. This needs an import of android.database.SQLException, and nothing else in the class changes.

This changes what callers see, and it is meant to. A rejected insert now throws instead of returning -1. For example, say the database refuses a write while queueing a record of type OUTBREAK with push record id 7. Today addRecord returns -1, and the caller stores it. With the new code the caller gets an SQLException whose message is "Could not queue offline OUTBREAK record for push record id 7", with SQLite's error as the cause. A successful insert returns the new rowid exactly as before.

The javadoc has to stop promising -1, so I update it to describe the exception. A test should check that a normal insert still returns a positive id. It should also force a failing insert, for instance against a database opened read-only, and check that an SQLException is thrown with the type and push record id in its message and a non-null cause.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,8 +72,9 @@
 	}
 	
 	/**
-	 * Returns the new Id, or -1 if SQLite rejects the insert. The database is left open for later
-	 * calls.
+	 * Returns the new Id. If SQLite rejects the insert, throws an SQLException naming the record's
+	 * type and push record id, with SQLite's own error as the cause. The database is left open for
+	 * later calls.
 	 */
 	public long addRecord(OfflineData offlineData) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -86,7 +88,11 @@
 		values.put(KEY_TYPE, offlineData.getType());
 		
 		// insert into row
-		return db.insert(TABLE_OFFLINE, null, values);
+		try {
+			return db.insertOrThrow(TABLE_OFFLINE, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not queue offline " + offlineData.getType() + " record for push record id " + offlineData.getPushRecordId(), e);
+		}
 		
 	}
 
